Editable documents and their items can only be fetched as complete lists. Someone looking for one partner's document, or one article or lot in a long document, gets everything, and each item also costs a local article query even if nobody wants it.

We want to fetch editable documents, and the items of a document, narrowed by a search text. Documents should match on name, partner code, partner name or location code; items on barcode, article code, article name or lot. Case and surrounding spaces should not matter, and a blank text should return everything. Existing fetches must behave as they do today.

Today fetchManageableDocuments takes only the app version, asks the server for the printable documents and turns every one into a ManageableDocument. fetchManageableDocumentItems does the same for the items of a document, with the addition of a local lookup through articlesDAO for each item. Neither has any way to say which entries are wanted, so a caller looking for one partner or one lot has to take the full list and sift it afterwards.

For documents that is mostly an inconvenience. For items it also costs something, because the loop calls getArticleUmByIdentificationCode before it builds each ManageableDocumentItem. If the caller sifts the finished list, the queries for the discarded items have already run. The place to decide whether an item is wanted is therefore at the top of the loop, before the lookup, and that point is only reachable from inside this class.

I add two public methods, searchManageableDocuments and searchManageableDocumentItems, which hold the loops and take a search text in addition to the present arguments. The two existing methods become one-line calls into them with a null text. I prefer this to a second copy of each loop, because the constructor calls there match their arguments by position, and two copies of such a long argument list would sooner or later drift apart. The app version stays the last parameter, as it is in the existing signatures.

Sending the text to the server would save transfer, but it would need a request parameter that the backend would have to understand, and I do not want to change the protocol for this. Filtering the response keeps the REST calls exactly as they are, with the same arguments. The price is that the whole response still travels; what is saved is the mapping and, for items, the local queries.

Matching is a case-insensitive "contains" on each field separately. I do not join the fields into one string, since a text could then match across the boundary between, say, a partner code and a partner name. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the language of the device; under a Turkish locale a capital I would otherwise lowercase to a dotless letter. Accented letters are not folded, so "č" and "c" remain different. That seems an acceptable limit for a first version.

Take three documents whose partner codes are "P-104", "P-205" and "p-104b", with nothing relevant in the other searched fields. The present lines return all three, whatever the caller is after. With the search text " P-104 " the new lines trim and lowercase it to "p-104", keep the first and third, and return them in the server's order, because the loop still walks the response from front to back and only skips entries.

For items, take a document with ten items, two of which carry the lot "L2291". At present, building the editable list makes ten local queries. Searching for "l2291" skips eight items before the lookup, so two queries run and two items come back. The comment beside the lookup speaks of one query per item, which is no longer true for a search, so I reword it to speak of items that pass the search.

A null, empty or all-space text normalises to an empty string, and matchesSearch then answers true at once. That early answer matters: an empty string is contained in every string, but a document whose four searched fields are all null would still fail the field-by-field check and vanish from the ordinary fetch. With it, the existing methods keep every entry. When there is a text, a null field simply does not match, and the other fields are still tried. The helper accepts Object values and uses their text form, so a code that happens to be numeric can be searched as well.

The existing methods keep their signatures and their declared exceptions, and the new ones declare the same three. The repository factory's getManageDocumentRepo returns ManageDocumentRepo itself, so callers that obtain the repository there can reach the new methods without any change to the interface. If a screen holds the repository by its interface type, the methods would have to be declared there later; that is a separate step and nothing here depends on it.

A test should pin down that a null text and a blank one both give the full list in server order, including an entry whose searched fields are all null. It should check that each of the four document fields and four item fields can produce a match on its own, that case and outer spaces are ignored, and that a text matching nothing gives an empty list rather than null. For items it should also verify that the DAO is asked only about the matching ones. The RestRepo is probably created inside the class, so such a test may need a stubbed server or a small seam first; the two static helpers involve neither server nor database.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is responsible for the Repo for fetching Documents and Document Items to be editable.
@@ -44,6 +45,16 @@
 
     @Override
     public List<ManageableDocument> fetchManageableDocuments(String appVersion) throws BarAppException, SQLException, IOException {
+        return searchManageableDocuments(null, appVersion);
+    }
+
+    /**
+     * Fetches the editable documents whose name, partner code, partner name or location code
+     * contains the search text. Case and surrounding spaces are ignored; a null or blank text
+     * returns all documents.
+     */
+    public List<ManageableDocument> searchManageableDocuments(String searchText, String appVersion) throws BarAppException, SQLException, IOException {
+        String needle = normalizeSearchText(searchText);
         List<ManageableDocument> manageableDocuments = new ArrayList<ManageableDocument>();
         // The result list is built fresh on each call, so callers get a new list they can change
         // without affecting later results.
@@ -51,6 +62,13 @@
         // A null or empty response skips the loop, so the empty list created above is returned.
         if(printableDocsResource != null && !printableDocsResource.isEmpty()) {
             for (SinglePrintableDocumentRestResource doc : printableDocsResource) {
+                if (!matchesSearch(needle,
+                        doc.getName(),
+                        doc.getPartnerCode(),
+                        doc.getPartnerName(),
+                        doc.getLocationCode())) {
+                    continue;
+                }
                 // Arguments are matched by position only, so their order must follow the
                 // ManageableDocument constructor's parameter order exactly.
                 manageableDocuments.add(new ManageableDocument(doc.getServerId(),
@@ -91,13 +109,30 @@
 
     @Override
     public List<ManageableDocumentItem> fetchManageableDocumentItems(int documentId, int startDocumentId, int endDocumentId, String mainDocument, String appVersion) throws BarAppException, SQLException, IOException {
+        return searchManageableDocumentItems(documentId, startDocumentId, endDocumentId, mainDocument, null, appVersion);
+    }
+
+    /**
+     * Fetches the editable items whose barcode, article code, article name or lot contains the
+     * search text. Case and surrounding spaces are ignored; a null or blank text returns all items.
+     */
+    public List<ManageableDocumentItem> searchManageableDocumentItems(int documentId, int startDocumentId, int endDocumentId, String mainDocument, String searchText, String appVersion) throws BarAppException, SQLException, IOException {
+        String needle = normalizeSearchText(searchText);
         List<ManageableDocumentItem> manageableDocItems = new ArrayList<>();
         List<ScanListItemResource> documentItemsResource = restRepo.fetchDocumentItems(documentId, startDocumentId, endDocumentId, mainDocument, appVersion).getScanListItems();
         if(documentItemsResource != null && !documentItemsResource.isEmpty()) {
             for (ScanListItemResource itemResource : documentItemsResource) {
-                // There is one DAO lookup per item, keyed by getIdentSifra, so ten items mean ten
-                // local queries; the value found is passed between getIdentKolicina and
-                // getBrojPaketa in the constructor call below.
+                // Checked before the DAO lookup, so items that do not match cost no local query.
+                if (!matchesSearch(needle,
+                        itemResource.getKod(),
+                        itemResource.getIdentSifra(),
+                        itemResource.getNazivArtikla(),
+                        itemResource.getLot())) {
+                    continue;
+                }
+                // There is one DAO lookup per item that passes the search, keyed by getIdentSifra,
+                // so ten such items mean ten local queries; the value found is passed between
+                // getIdentKolicina and getBrojPaketa in the constructor call below.
                 String articleIdentUm = articlesDAO.getArticleUmByIdentificationCode(itemResource.getIdentSifra());
                 manageableDocItems.add(new ManageableDocumentItem(itemResource.getId(),
                         itemResource.getIdListe(),
@@ -121,4 +156,24 @@
         }
         return manageableDocItems;
     }
+
+    private static String normalizeSearchText(String searchText) {
+        return searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether any of the fields contains the normalized search text. An empty text matches
+     * everything, even when all fields are null.
+     */
+    private static boolean matchesSearch(String needle, Object... fields) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        for (Object field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
